Every chooser step in the Sparker form test waits on a timer that checks every 100 ms whether the modal file chooser is up. The folder is only approved on the next check after the chooser appears, and each from or to step pays that delay again. The chooser should be approved as soon as it is showing, still exactly once, so the test no longer waits for no reason.

The choose helper starts a javax.swing Timer with a 100 ms delay and then clicks the button. invokeAndWait blocks until the chooser dialog closes. Each time the timer fires on the event thread, it asks whether sparker.fc.isShowing(). It only approves on a tick where that is true. The chooser usually appears between two ticks, so each choose call waits up to one full timer period after the dialog is on screen. fromAndToPutTheChosenFolderInTheirField calls choose twice, so the delay comes twice. Any later test built on this helper would pay it again. Before the chooser opens, the timer also wakes the event thread every 100 ms for nothing.

The wait is for a known event: the chooser becoming visible. AWT reports that directly as a HierarchyEvent with the SHOWING_CHANGED flag to listeners on the component and its descendants. So I want to listen on sparker.fc instead of polling it. I considered just shortening the timer delay. That would still poll, still approve at a random point after showing, and wake the event thread more often. The listener reacts once, at the moment it matters.

One ordering detail matters. The showing change fires while the dialog is still being shown, before its modal loop runs. If approveSelection ran right inside the listener, the chooser could try to close a dialog that is not fully open yet. So the listener queues the approval with SwingUtilities.invokeLater. The secondary loop that serves the modal dialog then runs it, the same way it ran the old timer's ticks. To keep the approve-only-once rule from the old comment, the listener removes itself from sparker.fc before queueing. The same chooser is probably reused for both buttons, so a listener left over from the from step must not also approve during the to step. Removing it in the first call handles that. Checking both the SHOWING_CHANGED flag and isShowing() ignores the parent-changed event that probably fires when the chooser is put into its dialog, and also the hide event when it closes.

Take the from step with a folder tmp/from. Today the dialog appears at some time t, and setSelectedFile plus approveSelection run on the first tick after t, up to 100 ms later. With the listener they are queued at t and run as soon as the modal loop takes events. The assertions are unchanged in both cases: fromLink holds from.getPath() and toLink holds to.getPath(). The 30000 ms timeout stays as the safety net if the chooser never shows.

Other parts have to follow. The Timer import goes away, the java.awt.event imports for HierarchyEvent and HierarchyListener come in, and the class comment that says approval comes from a polling timer now has to say the chooser is approved once it is showing. The helper's own comment changes the same way. The test cases and their checks stay as they are.

@@ -1,21 +1,22 @@
 /*
  * Drives the Sparker form through its real Swing buttons, using folders from a temporary
  * directory. Create should leave a symbolic link inside the to folder, or show prompt texts when
- * the target exists. From and to are checked by approving a folder in the chooser fc from a
- * polling timer.
+ * the target exists. From and to are checked by approving a folder in the chooser fc as soon as
+ * it is showing.
  */
 package com.garlator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,19 +75,25 @@
         assertEquals(to.getPath(), sparker.toLink.getText());
     }
 
-    // Approves the folder once the button's modal chooser is up.
+    // Approves the folder as soon as the button's modal chooser is showing.
     private void choose(JButton button, File folder) throws Exception {
-        Timer approve = new Timer(100, null);
-        approve.addActionListener(e -> {
-            // The timer fires every 100 ms on the event thread, which the modal chooser keeps
-            // serving. Stopping it first means the folder is approved only once.
-            if (sparker.fc.isShowing()) {
-                approve.stop();
-                sparker.fc.setSelectedFile(folder);
-                sparker.fc.approveSelection();
+        HierarchyListener approve = new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // Showing changes fire on the event thread while the dialog opens. Removing the
+                // listener first means the folder is approved only once, and queueing the
+                // approval lets the modal loop that serves the chooser run it.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && sparker.fc.isShowing()) {
+                    sparker.fc.removeHierarchyListener(this);
+                    SwingUtilities.invokeLater(() -> {
+                        sparker.fc.setSelectedFile(folder);
+                        sparker.fc.approveSelection();
+                    });
+                }
             }
-        });
-        approve.start();
+        };
+        sparker.fc.addHierarchyListener(approve);
         click(button);
     }
 }
